When saving the preview image for cropping fails, the user gets no feedback. They tap crop and nothing happens. The code already works out the reason (storage shared over USB, no card mounted, write failure) and then throws it away. An encoder that reports failure without throwing is treated as a clean write, so the crop screen opens on an empty or truncated file. A failed write also leaves that broken temporary file on storage, although the comments say it does not. Failures should be shown to the user, and the crop screen should open only on a complete image.

Today `run` deletes the fixed temporary file, checks the external storage state, and then either sets `str` to an error text or writes the bitmap as a JPEG. Afterwards it posts `LaunchCropRunnable` to the UI thread only when `str` is still null. That gate is correct. Nothing happens in the other branch, though. The strings from `R.string.sdcard_usb_shared`, `R.string.sdcard_no_mounted` and `R.string.save_failure` are resolved through `controller.getString` and then dropped when `run` returns. From the user's side, every failure looks the same as the tap not being registered.

A second gap sits in the write itself. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)` returns a boolean that tells whether the encoder managed to write the image, and the code ignores it. If compress returns false without throwing, `str` stays null and the crop screen is launched on whatever bytes reached the file, possibly none. The comment above `str` says it "stays null only when the write succeeds", but that is only true for failures that throw.

The third gap is the leftover file. The comment on the early `temp.delete()` says a failed write leaves no file behind, but it does not. `new FileOutputStream(temp)` creates the file before `getCurBitmap` or `compress` run. If the bitmap is null, the `NullPointerException` is caught as a save failure, yet a zero-length `tmp_img_skin` stays in external storage. The early delete does protect against cropping an older image. It does nothing about the half-written one the current run just produced.

My plan is to make failure a visible, clean outcome. After the try/catch, a non-null `str` means: delete `temp` if it exists, show the message to the user, and return. Success keeps the existing path, and `LaunchCropRunnable` is posted exactly as before with the same `this` and `temp` arguments. That matters because `LaunchCropRunnable` reads `saveThread.controller.getActivity()`, and I do not want to disturb how it reaches the activity.

Showing the message needs the UI thread, because a Toast cannot be made from this background thread. I will add a small private method that takes the resolved text, gets the activity from `controller.getActivity()`, and posts a Runnable through `runOnUiThread` that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. This is the same route the success path already uses, so both outcomes reach the UI in the same way. A Toast fits better than a dialog. The preview stays usable, the user can retry or free the storage, and the message needs no action. The text is resolved on the background thread before posting, as today, so the Runnable captures only a final String and the activity.

To pick up the encoder result, I will declare a `boolean written` before the inner try, assign it from `compress`, and after the try/finally set `str` to `save_failure` if it is false. Java's definite-assignment rules accept this: when the try block completes normally, `written` has been assigned. When it throws, control goes to the outer catch and never reads `written`. The stream is still closed in the finally block before either check, so the order of close and reporting stays as it is.

While touching the storage checks, I also want the reported reason to come from one reading of the state. The current code calls `Environment.getExternalStorageState()` up to three times. If the card changes state between those calls, the branch taken can disagree with what any single reading would say, and the reason shown to the user could be wrong. Reading it once into a local `state` and comparing that removes the inconsistency without changing which states lead to which message. `MEDIA_SHARED` still gives the USB text, and `MEDIA_UNMOUNTED` and `MEDIA_REMOVED` still give the not-mounted text. Any other state still falls through to the write attempt. A read-only mount, for instance, fails at `new FileOutputStream` and is now reported as a save failure instead of being silent.

Some comments have to change with this. The file header and the class Javadoc should say that failures are reported to the user. The comment on the early delete must stop claiming that no file is left behind and should point to the cleanup after a failure. The comment on `str` should say that a non-null value is both shown and blocks the launch. The comment about the state being read anew for each comparison becomes false and must be rewritten.

Take an example. With the storage in `MEDIA_SHARED`, the current code sets `str` to the USB-shared text, does not open the file, and ends with no visible effect. With the new code, the same text appears as a short toast over the preview, `temp` does not exist so there is nothing to delete, and no crop screen opens. Second example: `getCurBitmap` returns null. Today a zero-byte file is created, the NPE is caught, `str` becomes the save-failure text, the file stays on storage, and the user sees nothing. With the new code the stream is closed, the catch sets `str`, the empty file is deleted, and the save-failure toast is shown.

Edge cases. If compress returns false after writing part of the data, the partial file is now deleted and the crop is not launched, where today the crop opens on a broken JPEG. If `temp.delete()` fails during cleanup, the toast is still shown, and the next run's early delete gets another chance. `controller.getActivity()` is used the same way as on the success path, so a detached fragment behaves on the failure path as it already does on the success path. I am not adding separate handling for it here, because that is outside this task. Callers are unaffected. `ImagePreviewFragment` still constructs the thread with `(this, iv)`, and `controller` stays a package-visible field that `LaunchCropRunnable` can read.

A test should pin down several points for each storage state (shared, unmounted, removed, mounted): which toast text appears, and that no crop is launched when one does. It should check that a null bitmap and a compress returning false both produce the save-failure toast and leave no `tmp_img_skin` behind. It should also check that a successful write posts `LaunchCropRunnable` with the fixed file and shows no toast. One more case is worth covering. A stale file from an earlier run must never survive a failed run, so that a later crop cannot pick it up.

@@ -1,13 +1,16 @@
 /*
  * Saves the preview's current bitmap as a JPEG in external storage from a background thread, after
  * checking the storage state. Only after a clean write does it post LaunchCropRunnable to the UI
- * thread with the temporary file. A Java thread runs only once, so each save needs a new instance.
+ * thread with the temporary file; otherwise it removes any partly written file and shows the reason
+ * to the user as a toast. A Java thread runs only once, so each save needs a new instance.
  * Every run overwrites the same fixed file.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.sdgg.gsdgasdgergrg.R;
 import com.evrovan.wallpaper.DatuImageView;
@@ -17,7 +20,7 @@
 
 /**
  * Writes the current preview bitmap to a fixed temporary file off the UI thread, then opens the
- * crop screen.
+ * crop screen, or tells the user why the image could not be saved.
  */
 class CropImageSaveThread extends Thread
 {
@@ -52,25 +55,24 @@
 
         if (temp.exists())
         {
-            // The old file is removed first, so a failed write leaves no file behind and
-            // LaunchCropRunnable will not crop an earlier image.
+            // The old file is removed first, so LaunchCropRunnable will not crop an earlier image;
+            // a file left half written by this run is removed after a failure below.
             temp.delete();
         }
-        // Stays null only when the write succeeds; any non-null value blocks the crop launch.
+        // Stays null only when the write succeeds; any non-null value blocks the crop launch and
+        // is shown to the user.
         String str = null;
         try
         {
-            // The storage state is read anew for each comparison. MEDIA_SHARED means the storage
-            // is exported over USB, so the app cannot write to it.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_SHARED))
+            // The storage state is read once, so every comparison and the reported reason agree.
+            // MEDIA_SHARED means the storage is exported over USB, so the app cannot write to it.
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_SHARED))
             {
                 str = controller.getString(R.string.sdcard_usb_shared);
             }
-            else if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_UNMOUNTED)
-                    || Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_REMOVED))
+            else if (state.equals(Environment.MEDIA_UNMOUNTED)
+                    || state.equals(Environment.MEDIA_REMOVED))
             {
                 str = controller.getString(R.string.sdcard_no_mounted);
             }
@@ -79,6 +81,8 @@
                 // Only these states are checked; any other state falls through to the write
                 // attempt.
                 FileOutputStream stream = new FileOutputStream(temp);
+                // Set from the encoder's own result; compress can fail without throwing.
+                boolean written;
                 try
                 {
                     // The bitmap is taken at write time, not at construction, so it is whatever
@@ -86,13 +90,18 @@
                     Bitmap bitmap = imageView.getCurBitmap();
                     // Quality 100 is the highest JPEG quality. A null bitmap throws here and is
                     // caught below as a save failure, after the file is closed.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 }
                 finally
                 {
                     // Closed in finally, so the stream is released whether compress succeeds or
                     // throws.
                     stream.close();
+                }
+                if (!written)
+                {
+                    // The encoder gave up, so the file may be empty or truncated.
+                    str = controller.getString(R.string.save_failure);
                 }
             }
         }
@@ -102,11 +111,39 @@
             str = controller.getString(R.string.save_failure);
         }
 
+        if (str != null)
+        {
+            // A failed write may have left an empty or truncated file; it is removed so that
+            // nothing later mistakes it for a saved image.
+            if (temp.exists())
+            {
+                temp.delete();
+            }
+            showFailure(str);
+            return;
+        }
+
         // The crop screen is started on the UI thread, and only after a successful write.
-        if (str == null)
+        //在UI线程中启动裁切界面
+        controller.getActivity().runOnUiThread(new LaunchCropRunnable(this, temp));
+    }
+
+    /**
+     * Shows why the image could not be saved. Toasts must be created on the UI thread, so the
+     * message is posted there from this background thread.
+     *
+     * @param message the text to show, already resolved from resources
+     */
+    private void showFailure(final String message)
+    {
+        final Activity activity = controller.getActivity();
+        activity.runOnUiThread(new Runnable()
         {
-            //在UI线程中启动裁切界面
-            controller.getActivity().runOnUiThread(new LaunchCropRunnable(this, temp));
-        }
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
